GetMessageSystemListResponseBean carries one page of system messages plus total, but it offers no way to join a following page or to tell whether anything is left to load. Simply concatenating pages shows a message twice when a new one arrives between requests, and comparing the row count with total can then ask for pages forever. Make it possible to combine successive pages into one list without repeats, keeping the most recent copy of each message, and to ask whether more remain. The answer must survive parcelling, and the JSON mapping must stay as it is.

The bean holds two mapped values, list and total. A total beside a list only makes sense when the list can be shorter than the total, so one response is probably one page of something longer. SystemMsgViewModel also publishes a ListDataUiState built with isRefresh, which fits a screen that loads further pages. Yet the bean gives no help with the second page: whoever wants a continuous list has to join the rows and interpret total alone.

The obvious way of doing that is to add the two lists and compare the size with total. It works only while nothing changes on the server between two requests. System messages arrive at any time, and if the newest comes first, which I assume here but which still has to be checked, one arrival pushes every older row down by one. The last row of the first page then comes back as the first row of the second page.

Take pages of three. The first answer has ids 9, 8, 7 and total 7. Message 10 arrives, and the second answer has ids 7, 6, 5 and total 8. With the present bean, plain concatenation gives 9, 8, 7, 7, 6, 5, so message 7 is shown twice. The joined result should be 9, 8, 7, 6, 5, with total 8 because the second answer is the more recent one.

Removing repeats alone creates a second problem. The third answer has ids 4 and 3 with total 8, so the joined list has seven rows. Message 10 is never among them, because it sits above the point where loading started. A test for list.size being less than total compares 7 with 8, answers yes, and keeps doing so however many pages are requested.

So the bean has to remember more than its rows. I want one number, absentCount, for the rows that total counts but list will never hold. Each dropped repeat adds one to it. In the example it is 1 after the second page, and hasMore compares 5 + 1 with 8 and is true. After the third page it compares 7 + 1 with 8 and is false, which is right: the server has delivered eight rows, and only a refresh can bring message 10.

I considered storing the number of fetched rows instead, defaulting to list.size, but that is a trap with Gson. When every constructor parameter has a default, Gson builds the object through the no-argument constructor and then sets the mapped fields by reflection. A default taken from list.size would be computed from the empty default list and would stay 0 after the real rows are set. A count of absent rows is correctly 0 for any fresh response, so it does not suffer from that order.

absentCount must also stay out of the JSON, since it is worked out on the client. Marking it @Transient makes Gson skip the field with its default settings, both when reading and when writing. hasMore and hasId are getters without a backing field, so Gson, which works on fields, does not see them at all. The parameter comes last and has a default, so Kotlin calls that pass only list and total still compile.

When an id appears again, I let the newer copy replace the older one at the older position. The later answer is the fresher one, for instance if status has changed meanwhile, and keeping the position means that rows on screen do not jump. A map from id to index makes this one pass over both lists. The same map catches a repeat inside the next page itself, because each added row is recorded as well.

An entry without an id needs care. It carries the default 0, and treating all such entries as the same message would collapse them into one row. hasId on ListBean puts that rule where the field lives, and entries for which it is false are always kept. Showing a possible repeat is the smaller mistake compared with hiding a message.

An empty page needs its own rule too. If messages are deleted, or if total counts rows that the server does not return, an empty answer can arrive while list.size + absentCount is still below total. With three rows and an empty next page whose total is 5, absentCount becomes the larger of 0 and 5 - 3, which is 2, and hasMore is false. The alternative of lowering total to 3 would misstate what the server said to anyone who displays it. hasMore is also false for a bean whose own list is empty, so an empty first page with a positive total does not start a loop.

hasMore is only meaningful for a bean that starts at the first page. A second page taken alone has three rows and total 8 and would answer true, whatever came before it. The bean does not know its page number, so the comment states this condition. Deletions can also still make a row slip between two pages. Joining cannot detect that, and a refresh remains the remedy.

The parcel layout has to follow. Today writeToParcel puts the size, the entries and then total, and the Creator reads total as the last value. If absentCount were left out, the seven-row list from the example would come back with 0 and hasMore would turn true again after a restore. I write it after total and read it in the same place, so everything before it keeps its order. Both sides live in this class and change together, and a Parcel is not meant for storage, so no old layout should be waiting to be read. The header comment, which describes the order, has to mention the additional value.

Tests should pin the three-page example, checking the ids, total and hasMore after each step, and that neither input bean is changed. Further cases are a repeated id whose second copy has a different status, two entries with id 0 that both survive, and an empty following page. A Gson round trip should show that absentCount neither appears in the output nor is read from the input. A parcel round trip of a joined bean should return the same absentCount and the same answer from hasMore.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped list of system messages plus a total, and makes it Parcelable by hand using
  * the same count-prefixed layout as the other response bean. The outer writeToParcel writes the
- * entry count, then each ListBean, then total. The outer Creator reads these back positionally and
- * delegates each entry to ListBean.CREATOR.
+ * entry count, then each ListBean, then total, then absentCount. The outer Creator reads these back
+ * positionally and delegates each entry to ListBean.CREATOR. append joins successive pages into one
+ * bean, and hasMore tells whether another page is worth asking for.
  */
 package com.data.firefly.data.response
 
@@ -14,8 +15,20 @@
     @SerializedName("list")
     val list: List<ListBean> = listOf(),
     @SerializedName("total")
-    val total: Int = 0
+    val total: Int = 0,
+    // Rows counted in total that list will never hold. This is worked out on the client and is not
+    // part of the JSON, so Gson has to leave it at 0.
+    @Transient
+    val absentCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * True while total promises rows that have not been delivered yet. Only meaningful for a bean
+     * that starts at the first page, either alone or with the following pages appended.
+     */
+    val hasMore: Boolean
+        get() = list.isNotEmpty() && list.size + absentCount < total
+
     data class ListBean(
         @SerializedName("content")
         val content: String = "",
@@ -34,6 +47,13 @@
         @SerializedName("avatar_url")
         val avatarUrl: String = ""
     ) : Parcelable {
+
+        /**
+         * False when the server sent no id, which leaves the default 0. Such an entry cannot be
+         * recognised as a repeat of another one.
+         */
+        val hasId: Boolean
+            get() = id != 0
 
         /**
          * The order is content, createTime, createTimeLabel, id, status, title, userId, avatarUrl.
@@ -84,6 +104,7 @@
 
     /**
      * The count prefix lets the reader know how many entries to read before it reaches total.
+     * absentCount comes last, so that hasMore gives the same answer after a restore.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(list.size)
@@ -91,10 +112,45 @@
             bean.writeToParcel(parcel, flags)
         }
         parcel.writeInt(total)
+        parcel.writeInt(absentCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins the page that follows this one and returns the result. Neither bean is changed. An entry
+     * whose id is already present replaces the older copy in place, and the repeat is counted in
+     * absentCount. total is taken from next, as the more recent answer.
+     */
+    fun append(next: GetMessageSystemListResponseBean): GetMessageSystemListResponseBean {
+        val merged = ArrayList<ListBean>(list)
+        val positions = HashMap<Int, Int>()
+        merged.forEachIndexed { index, bean ->
+            if (bean.hasId) {
+                positions[bean.id] = index
+            }
+        }
+        var absent = absentCount + next.absentCount
+        for (bean in next.list) {
+            val position = if (bean.hasId) positions[bean.id] else null
+            if (position != null) {
+                merged[position] = bean
+                absent++
+            } else {
+                if (bean.hasId) {
+                    positions[bean.id] = merged.size
+                }
+                merged.add(bean)
+            }
+        }
+        if (next.list.isEmpty()) {
+            // An empty page is the end of the list, whatever total says, so the rows still
+            // outstanding are written off. Otherwise hasMore could stay true for good.
+            absent = maxOf(absent, next.total - merged.size)
+        }
+        return GetMessageSystemListResponseBean(merged, next.total, absent)
     }
 
     companion object {
@@ -111,8 +167,11 @@
             for (i in 0 until size) {
                 list.add(ListBean.CREATOR.createFromParcel(parcel))
             }
-            // total is read only after every entry has been read, mirroring the write order.
-            return GetMessageSystemListResponseBean(list, parcel.readInt())
+            // total and absentCount are read only after every entry has been read, mirroring the
+            // write order.
+            val total = parcel.readInt()
+            val absentCount = parcel.readInt()
+            return GetMessageSystemListResponseBean(list, total, absentCount)
         }
 
         override fun newArray(size: Int): Array<GetMessageSystemListResponseBean?> {
